The gallery row has a column tip label, but refreshView always hides it. Code that builds or binds these rows cannot show a short tip on a gallery entry, even though the layout is ready for one. It should be possible to give the holder a tip text and have the label show that text, and to clear it again. Rows where nobody sets a tip must keep looking exactly as they do today, with the label hidden. The tip should also appear right away when set on a row that is already on screen.

Today the holder binds `columnTipsTv` through ButterKnife along with the title, the image platter and the count label. The last line of `refreshView` is an unconditional `columnTipsTv.setVisibility(View.GONE)`. The header comment says the same thing: the column tip is always hidden. So the view is bound, and the layout probably reserves room for it, but it can never be used. Any code that wants to mark a gallery row with a short tip has no way to do it short of reaching into the holder's package-private field.

The tip is not part of the data `refreshView` reads. The method casts `data` to `GalleryItem` and uses only `isRead`, `getTitle`, `getImages`, `getNimages` and `getPublish_tm`. I don't want to guess at a tip field on the bean. The safer design is an option on the holder itself. A public setter stores a `CharSequence` in a new private field, and a getter returns it. A private helper shows the label with that text when the tip is non-empty and hides it otherwise. `refreshView` calls that helper in place of the hard-coded `GONE`. The setter calls it too, so a tip set on a holder that is already displayed shows at once rather than waiting for the next refresh.

I considered having `refreshView` simply skip touching the label and leave its visibility to whoever sets the text. That would leak state badly in a recycled list. A holder that once showed a tip would keep showing it after being rebound to another item, and nothing would ever hide it again. With the helper, every refresh sets the label to match the stored tip, so visibility always follows one source of truth. I also chose `CharSequence` over `String` so callers can pass styled text. A plain `String` still works because it is a `CharSequence`.

Take the default case first: no tip is ever set. Under the present lines, `refreshView` ends with the label `GONE`. Under the new lines, `columnTip` is null, the helper takes the empty branch, and the label is `GONE` as well. Rows built the usual way, with `new GalleryBigHolder(inflateItem(R.layout.item_gallery_big, parent, context))`, look exactly as before, and the constructor signature does not change. Now suppose a caller does `setColumnTip("Column")`. Today there is no such call and the label stays hidden. With the new lines, the label text becomes "Column" and it turns `VISIBLE`, both immediately and after each later `refreshView`. A later `setColumnTip(null)` or `setColumnTip("")` hides it again. The emptiness check is a null check plus `length() == 0`, so no new import is needed.

There is one edge case in the setter. Calling it before any data is bound is safe. `initView` runs inside the constructor, so `columnTipsTv` is already bound by the time anyone can reach the setter. The helper touches only that view and the field, never `data` or `item`, so it cannot hit the `GalleryItem` cast before data exists.

The tip belongs to the holder, not to the item, so it survives rebinding. That is intended for a tip that marks the whole row type. A caller that wants different tips for different items has to set or clear the tip on every bind, because a recycled holder keeps the last value. I say this in the setter's doc comment so nobody is surprised.

Besides the code, the header comment has to change, since "always hides the column tip" would become false. It should say the tip shows only when one has been set and stays hidden otherwise. Nothing else in the file depends on the old behaviour. The generated ButterKnife binding refers only to the bound fields, which keep their names and types.

A test should pin down four things. A fresh holder refreshed with a `GalleryItem` leaves the label `GONE`. After `setColumnTip` with non-empty text, the label is `VISIBLE` with that text, both before and after `refreshView`. Setting null or an empty string hides it again. `getColumnTip` returns whatever was last set. The existing behaviour of the title colour, the image slots, the "图" count label and the time text should be checked unchanged in the same run.

@@ -2,7 +2,8 @@
  * Shows a gallery entry as a title, up to three images in a PlatterView, an image count and a
  * publish time. The constructor creates the TimeView and calls initView itself. initView binds the
  * views and makes the whole row clickable through the holder. refreshView reads a GalleryItem from
- * data and fills every view, and always hides the column tip.
+ * data and fills every view. The column tip is shown only when a non-empty tip has been set on the
+ * holder through setColumnTip; without one it stays hidden.
  */
 package com.pelrorex.club.ui.holder;
 
@@ -33,12 +34,29 @@
     private View rootView;
     private GalleryItem item;
     private TimeView timeHelper;
+    // Text for the column tip label; null or empty keeps the label hidden.
+    private CharSequence columnTip;
 
     public GalleryBigHolder(View itemView) {
         super(itemView);
         // timeHelper is created before initView so that it exists by the time refreshView runs.
         timeHelper = new TimeView(itemView);
         initView(itemView);
+    }
+
+    /**
+     * Sets the text of the column tip shown on this row and applies it at once. A null or empty
+     * tip hides the label, which is also the default. The tip belongs to the holder, not to the
+     * bound item, so it is kept across refreshView calls; callers that need per-item tips must set
+     * or clear it on every bind.
+     */
+    public void setColumnTip(CharSequence tip) {
+        columnTip = tip;
+        applyColumnTip();
+    }
+
+    public CharSequence getColumnTip() {
+        return columnTip;
     }
 
     @Override
@@ -77,6 +95,15 @@
             tv_num.setVisibility(View.GONE);
         }
         timeHelper.setTimeText(item.getPublish_tm());
-        columnTipsTv.setVisibility(View.GONE);
+        applyColumnTip();
+    }
+
+    private void applyColumnTip() {
+        if (columnTip == null || columnTip.length() == 0) {
+            columnTipsTv.setVisibility(View.GONE);
+        } else {
+            columnTipsTv.setText(columnTip);
+            columnTipsTv.setVisibility(View.VISIBLE);
+        }
     }
 }
